The no-internet dialog always offers both proceed and retry. A host that cannot do anything useful without a connection has no way to offer retry alone. All it can do is ignore the proceed click, which leaves a dead button in a dialog the user cannot cancel.

Let a host ask for a retry-only dialog when it obtains one from `getInstance`. The choice must survive the system recreating the fragment, so that proceed does not reappear after a rotation. Hosts that ask for nothing special must keep getting both buttons and both callbacks exactly as today.

`NoInternetDialog` has one fixed shape. `getInstance` takes no parameters and returns a bare `NoInternetDialog()`, and `setViewData` attaches a click listener to both `proceedButton` and `retryButton` unconditionally. Nothing between those two points lets a host say that proceeding makes no sense on its screen.

The only thing a host can do today is implement `proceedClicked` with an empty body. The dialog cannot be cancelled, so the user taps a button that looks live, nothing happens, and there is no hint that retry is the only real way forward. Not offering the button is the honest answer, and the dialog is the right place for that because it owns the views.

The first question is where the choice lives. The obvious model in this class is `callback`, a plain public `var` set after creation. Its own comment explains why that is wrong here: a fragment recreated by the system starts with null there. A plain Boolean property would go the same way, falling back to its default after a rotation and bringing the proceed button back. Fragment arguments are restored by the framework along with the fragment, so I put the flag there and read it through a private `canProceed` getter.

The second question is how hosts ask for it. `getInstance` is already the way the dialog is obtained, so an optional parameter defaulting to true fits. The startup activity calls `NoInternetDialog.getInstance()` with no arguments, and that call keeps compiling and keeps meaning both buttons. I add `@JvmOverloads` because the project also has Java sources, and Java has no default parameters; with it the no-argument form stays available there too. A public setter would be more flexible, but it would invite changes while the dialog is on screen, and nothing here calls for that.

For a concrete comparison, take `getInstance()`. Under the present lines it gives a fragment without arguments and two working buttons. Under the new lines the arguments hold true, `canProceed` is true, the visibility is left alone, and the same two listeners are attached. Now take `getInstance(canProceed = false)`, which does not compile today. With the change the arguments hold false, `setViewData` sets `proceedButton` to `View.GONE`, and only the retry button can be tapped. If the system recreates that fragment, the restored arguments still say false and the button is hidden again.

A fragment built directly with `NoInternetDialog()` has null arguments. The getter falls back to true in that case, and also when the key is absent, so such a fragment behaves as it does now. I only ever hide the button and never force it to `VISIBLE`, so in the ordinary case whatever the layout declares still decides how it looks. I choose `GONE` over `INVISIBLE` because the window wraps its content, and an invisible button would leave a hole. The proceed listener can still be attached, since a view that is gone receives no taps. The layout itself still has to be checked: if the retry button is positioned relative to the proceed button, it may shift once that one is gone.

This does nothing about the null `callback` after recreation. A recreated retry-only dialog has the right button, but a tap on it is forwarded to nobody until a callback is set, as is already the case. That is a separate question about how hosts reattach themselves, and I leave it alone. The class comment does need updating, because it says the dialog shows two buttons, and `proceedClicked` deserves a line saying it is never called for a retry-only dialog.

Tests should pin down that the default dialog shows both buttons and forwards each click to its own method, and that the retry-only dialog has its proceed button gone while retry still reaches `retryClicked`. The most valuable case recreates the activity with the retry-only dialog showing and checks that proceed is still gone, since that is what a plain property would get wrong. One more should cover a directly constructed fragment showing both buttons.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that cannot be cancelled and shows two buttons, whose clicks are forwarded to
- * an optional callback. onCreateView inflates the layout, binds both buttons and gives the window
- * a white background with no title. onViewCreated then attaches the click listeners. onStart sizes
- * the window to wrap its content. show commits with state loss allowed and ignores
- * IllegalStateException.
+ * A dialog fragment that cannot be cancelled and shows a proceed and a retry button, or the retry
+ * button alone if it was created that way. Clicks are forwarded to an optional callback.
+ * onCreateView inflates the layout, binds both buttons and gives the window a white background with
+ * no title. onViewCreated then hides the proceed button if it is not offered and attaches the click
+ * listeners. onStart sizes the window to wrap its content. show commits with state loss allowed and
+ * ignores IllegalStateException.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base
 
@@ -26,6 +27,14 @@
      * nothing, and a fragment recreated by the system starts with null here.
      */
     var callback: NoInternetCallback? = null
+
+    /**
+     * Whether the user may go on without a connection. Kept in the arguments, so unlike the callback
+     * it survives when the system recreates the fragment. A fragment without arguments offers both
+     * buttons.
+     */
+    private val canProceed: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_PROCEED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_no_internet_dialog, container, false)
@@ -54,6 +63,10 @@
     }
 
     private fun setViewData() {
+        // GONE rather than INVISIBLE, so that the wrapped window leaves no gap for the button.
+        if (!canProceed) {
+            proceedButton.visibility = View.GONE
+        }
         proceedButton.setOnClickListener { callback?.proceedClicked() }
         retryButton.setOnClickListener { callback?.retryClicked() }
     }
@@ -73,6 +86,7 @@
     }
 
     interface NoInternetCallback {
+        /** Never called by a dialog that offers retry only. */
         fun proceedClicked()
         fun retryClicked()
     }
@@ -80,6 +94,19 @@
     companion object {
         const val NO_INTERNET_DIALOG = "NO_INTERNET_DIALOG"
 
-        fun getInstance() = NoInternetDialog()
+        private const val ARG_CAN_PROCEED = "ARG_CAN_PROCEED"
+
+        /**
+         * Creates the dialog. Pass false for canProceed when the host cannot work without a
+         * connection; the dialog then shows the retry button alone.
+         */
+        @JvmOverloads
+        fun getInstance(canProceed: Boolean = true): NoInternetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_PROCEED, canProceed)
+            val dialog = NoInternetDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
